The yes/no confirmation helpers each set a local flag to false, then set it to true or false again in an if/else, and finally return it. This makes simple questions look complicated. Each helper should return the answer directly, with the same dialogs and results.

Three helpers ask a yes/no question: `deseaActualizar(JInternalFrame)`, `deseaEliminar` and `deseaActualizar(String, JInternalFrame)`. Each one declares `boolean b = false` and then calls `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`. It compares the result with `JOptionPane.YES_OPTION`, sets `b` to true in one branch and to false in the other, and returns `b`. The first assignment is always overwritten. The `else` only repeats a value the flag already holds. The whole if/else just turns a boolean expression into the same boolean. A reader has to follow ten lines to find that the method returns "was Yes pressed". The shape also invites a later edit that changes one branch but not the other.

The clear form is to return the comparison itself. I keep the existing comment "Closing the dialog counts as No; only Yes returns true" above the return in the first two helpers, because that remains the key fact about these methods. I could also switch the title built with `StringBuffer` in the table-name variant to plain concatenation. But that is a different idiom, and the comment there about a null name showing as "null" already holds for the current code. So I keep this change to the flag pattern alone and apply it to all three helpers so they read alike.

Nothing a caller sees changes. The message texts, titles, option type, parent frame and comparison all stay the same. If the user presses Yes, `showConfirmDialog` returns `YES_OPTION`, and both the old and new code return true. If the user presses No or closes the dialog, the result is `NO_OPTION` or `CLOSED_OPTION`. That is not equal to `YES_OPTION`, so both versions return false. The dialog still blocks in the same way, since the call is unchanged.

Callers in the tests drive `deseaEliminar(null)` with a scripted Yes and check the returned flag. They keep working as they do now. A useful test pins down all three outcomes (Yes, No, closed) for each helper, so that this rewrite provably keeps "only Yes is true".

@@ -105,52 +105,25 @@
      * cuyo valor ya ha sido ingresado.
      */
     public static boolean deseaActualizar(JInternalFrame JIF) {
-
-        boolean b = false;
         // Closing the dialog counts as No; only Yes returns true.
-        if (JOptionPane.showConfirmDialog(JIF, "El registro ya se encuentra ingresado. Desea actualizarlo?", "Registro Duplicado", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-            b = true;
-        } else {
-            b = false;
-        }
-
-        return b;
-
+        return JOptionPane.showConfirmDialog(JIF, "El registro ya se encuentra ingresado. Desea actualizarlo?", "Registro Duplicado", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
     }
 
     /**
      * Despliega una ventana consultando si se desea eliminar un registro.
      */
     public static boolean deseaEliminar(JInternalFrame JIF) {
-
-        boolean b = false;
         // Closing the dialog counts as No; only Yes returns true.
-        if (JOptionPane.showConfirmDialog(JIF, "¿Está seguro de eliminar este registro?", "Eliminar Registro", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-            b = true;
-        } else {
-            b = false;
-        }
-
-        return b;
-
+        return JOptionPane.showConfirmDialog(JIF, "¿Está seguro de eliminar este registro?", "Eliminar Registro", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
     }
 
     /** Despliega un dialogo sobre un InternalFrame indicando la opción que se
      * puede escoger de acuerdo al mensaje requerido.
      */
     public static boolean deseaActualizar(String nombreTabla, JInternalFrame JIF) {
-
-        boolean b = false;
         // The table name goes into the title: "clientes" gives "El registro en clientes ya
-        // existe", and a null name appears as "null".
-        if (JOptionPane.showConfirmDialog(JIF, "Desea actualizarlo", new StringBuffer("El registro en ").append(nombreTabla).append(" ya existe").toString(), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-            b = true;
-        } else {
-            b = false;
-        }
-
-        return b;
-
+        // existe", and a null name appears as "null". Only Yes returns true.
+        return JOptionPane.showConfirmDialog(JIF, "Desea actualizarlo", new StringBuffer("El registro en ").append(nombreTabla).append(" ya existe").toString(), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
     }
 
     public static void problemasConReplica(JInternalFrame JIF, String problema) {
